The command handler for the ad video view picks its command from a bare number (0 to 5), and the switch over those numbers is hard to read. Every case repeats the same two lines that fetch the view and drop messages meant for another view. The show/hide case duplicates its whole body for the two states, and the controls size is computed three times. The dispatch should read by command name, the addressing rule should be stated once, and the remaining repetition should go. Every command must behave exactly as it does today, and existing callers must keep working unchanged.

The handler is built with an `actionType` integer and switches on it in `handle`. Case 0 plays, 1 sets the bounds, 2 sets the visibility, 3 pauses and 4 seeks. `default` sets the volume, so any other number also lands there. Callers pass literals: the view command handler builds six instances with 0 through 5. Nothing in the switch says which number means what. A reader has to cross-check the header comment against the case labels, and the same applies at every construction site.

The first improvement is to give the codes names as public static final int constants on the class: `PLAY`, `SET_BOUNDS`, `SET_VISIBLE`, `PAUSE`, `SEEK_TO_TIME` and `SET_VOLUME`. The case labels will use them. They have to be compile-time constants initialised with literals so that switch labels can use them. I keep `actionType` as an `int` and keep the constructor signature. That way `new AdCommandHandler(adVideoView, 5)` and the other calls still compile and still get the same command.

I considered an enum. It would be the stronger type, but it would change the public constructor and the public `actionType` field that other code may read. So the int constants are the compatible choice. Volume stays on `default`, not on `case SET_VOLUME`, because today any unlisted value sets the volume and that behaviour must not change. I note this on the constant and with a short comment in the default branch.

The second awkwardness is the preamble that every branch repeats. Each one declares `var instance = adView;` and then returns early when `AdVideoView.isMessageForView(instance, message)` is false. This happens in all six branches, including `default`, with nothing before it in any of them. So the check can move above the switch with no change in behaviour. It runs once, for every action type, before any branch-specific work. The comment about silently dropping messages for another view, container or session moves with it and says that it now applies to whichever command the handler serves.

The seek and volume branches still keep their own `if (!instance.prepared) return;` after the hoisted check. The relative order stays as it is today: addressing first, then readiness.

With the preamble gone, the play and pause branches shrink to one call each. They become expression-form rules, `case PLAY -> instance.play();` and `case PAUSE -> instance.pause();`, which the arrow switch already allows. The bounds, visibility, seek and volume branches stay blocks because they have several statements and early returns. A `return` inside an arrow block of a void method still leaves `handle` as before.

The visibility branch is the clearest case of duplication. It reads `visible` and then has two near-identical arms. One sets the view and, if `hasControls` and `controls` is non-null, the controls to `View.VISIBLE`. The other does the same with `View.INVISIBLE`. The only difference is the constant. I pick the constant once with a conditional expression and apply it to the view, then to the controls under the same guard. The view is still set before the controls, and the guard is unchanged.

Take a message with `visible` false as an example. Today it goes through the else arm, so the view becomes INVISIBLE and so do the controls when present. In the new form `visibility` is `View.INVISIBLE` and the same two calls follow in the same order. With `visible` true, both become VISIBLE in both versions.

In the bounds branch, the controls layout writes out `(int) (4 * instance.density)` three times: as width, as height, and subtracted from `instance.adContainer.containerY` for the top margin. I compute it once into a local `controlsSize` and use that in all three places. The layout-params constructor fits on one line, and the `setMargins` call keeps its one-argument-per-line style. The value is the same expression evaluated the same way, so at density 2 the controls are still 8 by 8 px with a top margin of containerY minus 8. The existing comment already describes this size and margin, so it stays accurate.

The seek branch has `if (instance.atEnd) instance.atEnd = false;`. Assigning false unconditionally gives the same state with less noise, so it becomes `instance.atEnd = false;`. I deliberately leave the later `if (duration == newTime) instance.atEnd = true;` alone. I do not fold it into one assignment after `seekTo`. The view is registered as the seek-complete listener just before `seekTo`, and it may well touch `atEnd` itself. An unconditional assignment after the seek could overwrite that where today's code would not. So the clear-before and set-only-on-match shape stays.

Here is a worked example. The duration is 30500 ms and the time is 30. `duration` becomes 30, `seekTo(30000)` is called, and `atEnd` ends true. With time 12, `atEnd` stays false. Both outcomes are unchanged.

The volume branch loses only its preamble. The synchronized `optDouble` read, the unused-looking `ServiceLocator` lookup (which I leave in place), the `setVolume` call and the success reply all stay as they are. The header comment says every branch checks `isMessageForView`. That wording would no longer match the structure, so I reword it to say the check runs once before dispatch. The `actionType` Javadoc gains a sentence pointing at the constants and the default-to-volume rule.

Several behaviours should be pinned down by tests. A message not addressed to the view must produce no side effect and no reply for each of the six action types. That includes 5 and an arbitrary value such as 9, which must still reach the volume path when addressed and prepared. Visibility false must set both the view and the controls to INVISIBLE, and visibility true must set both to VISIBLE. The controls must not be touched when `hasControls` is false. The bounds case must produce controls of `(int) (4 * density)` on each side with the matching top margin. A seek on an unprepared view must return without storing `pendingMessage`. Finally, each constant must equal the literal the callers pass today, so that switching a call site to the names is a pure rename.

@@ -2,7 +2,8 @@
  * Applies one kind of command message to an AdVideoView: play, move and resize, show or hide,
  * pause, seek, or set volume. The handler's actionType picks the command once at construction: 0
  * plays, 1 moves and resizes, 2 shows or hides, 3 pauses, 4 seeks, and any other value sets the
- * volume. Every branch first checks isMessageForView and drops messages meant for another view.
+ * volume. Each message is checked once with isMessageForView before dispatch, and messages meant
+ * for another view are dropped.
  * Seek and volume also return early until the view is prepared. Only the volume branch replies to
  * the sender.
  */
@@ -18,8 +19,22 @@
 
 // Each handler instance serves one command, chosen by actionType.
 public final class AdCommandHandler implements Action {
+    /** Starts playback. */
+    public static final int PLAY = 0;
+    /** Moves and resizes the view from the message's x, y, width and height. */
+    public static final int SET_BOUNDS = 1;
+    /** Shows or hides the view and its controls. */
+    public static final int SET_VISIBLE = 2;
+    /** Pauses playback. */
+    public static final int PAUSE = 3;
+    /** Seeks to the message's time in whole seconds. */
+    public static final int SEEK_TO_TIME = 4;
+    /** Sets the volume; any action type not listed above behaves the same way. */
+    public static final int SET_VOLUME = 5;
+
     /**
      * Set once at construction, so each command a view accepts needs its own handler instance.
+     * One of the constants above; any other value selects the volume command.
      */
     public final int actionType;
     public final AdVideoView adView;
@@ -34,17 +49,13 @@
 
     @Override
     public void handle(AdMessage message) {
+        var instance = adView;
+        // A message addressed to another view, container or session is dropped silently, with no
+        // reply, whichever command this handler serves.
+        if (!AdVideoView.isMessageForView(instance, message)) return;
         switch (actionType) {
-            case 0 -> {
-                var instance = adView;
-                // A message addressed to another view, container or session is dropped silently,
-                // with no reply.
-                if (!AdVideoView.isMessageForView(instance, message)) return;
-                instance.play();
-            }
-            case 1 -> {
-                var instance = adView;
-                if (!AdVideoView.isMessageForView(instance, message)) return;
+            case PLAY -> instance.play();
+            case SET_BOUNDS -> {
                 var data = message.data;
                 instance.x = data.getInt("x");
                 instance.y = data.getInt("y");
@@ -61,13 +72,11 @@
                     // The controls become a square 4 density-scaled pixels wide, e.g. 8 px at
                     // density 2. Their top margin is containerY minus that size, so their bottom
                     // edge lands on containerY.
-                    var controlsParams = new FrameLayout.LayoutParams(
-                            (int) (4 * instance.density),
-                            (int) (4 * instance.density)
-                    );
+                    var controlsSize = (int) (4 * instance.density);
+                    var controlsParams = new FrameLayout.LayoutParams(controlsSize, controlsSize);
                     controlsParams.setMargins(
                             0,
-                            instance.adContainer.containerY - (int) (4 * instance.density),
+                            instance.adContainer.containerY - controlsSize,
                             0,
                             0
                     );
@@ -75,35 +84,21 @@
                     instance.controls.setLayoutParams(controlsParams);
                 }
             }
-            case 2 -> {
-                var instance = adView;
-                if (!AdVideoView.isMessageForView(instance, message)) return;
-                var data = message.data;
-                var isVisible = data.getBoolean("visible");
-                if (isVisible) {
-                    instance.setVisibility(View.VISIBLE);
-                    if (instance.hasControls && instance.controls != null) {
-                        instance.controls.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    instance.setVisibility(View.INVISIBLE);
-                    if (instance.hasControls && instance.controls != null) {
-                        instance.controls.setVisibility(View.INVISIBLE);
-                    }
+            case SET_VISIBLE -> {
+                // The view and its controls always end up in the same state.
+                var visibility =
+                        message.data.getBoolean("visible") ? View.VISIBLE : View.INVISIBLE;
+                instance.setVisibility(visibility);
+                if (instance.hasControls && instance.controls != null) {
+                    instance.controls.setVisibility(visibility);
                 }
             }
-            case 3 -> {
-                var instance = adView;
-                if (!AdVideoView.isMessageForView(instance, message)) return;
-                instance.pause();
-            }
-            case 4 -> {
-                var instance = adView;
-                if (!AdVideoView.isMessageForView(instance, message)) return;
+            case PAUSE -> instance.pause();
+            case SEEK_TO_TIME -> {
                 // A seek before the player is prepared is ignored and gets no reply.
                 if (!instance.prepared) return;
 
-                if (instance.atEnd) instance.atEnd = false;
+                instance.atEnd = false;
                 // Stored on the view before the seek starts; the view is also registered below as
                 // the seek-complete listener.
                 instance.pendingMessage = message;
@@ -121,8 +116,7 @@
                 }
             }
             default -> {
-                var instance = adView;
-                if (!AdVideoView.isMessageForView(instance, message)) return;
+                // SET_VOLUME, and any action type without a case of its own.
                 if (!instance.prepared) return;
 
                 var data = message.data;
